A beacon region exits on the first completed scan that happens to miss its frames. Bluetooth advertisements are often lost even right next to a beacon, so one unlucky scan sends an exit, and the next frame sends a fresh enter. That restarts the entry time, so the dwell may never come. Exit should need the region to be missed by a few completed scans in a row, and any frame should cancel a pending exit. Regions that are no longer tracked should still exit at once. The stored state format must stay as it is.

Today onScanStopped handles exit with a single rule. When a completed scan ends, it walks the keys of inside, and every id that is not in this instance's seen set is removed from inside and dwelled. The code logs "Exited iBeacon region", queues an "exit" event, and then saveState writes what remains. There is no memory between scans of how often a region has gone unseen. A region is either seen in this scan or gone.

That rule is fragile because of how BLE scanning behaves. Advertisement packets collide, the radio skips channels, and a beacon with a long advertising interval can fall silent for a whole short scan window while the device stays in the same spot. Each such miss turns into an exit. If the next scan hears the beacon again, onScanResult finds no entry time in inside and treats the frame as a brand new stay. It puts now as the entry time and queues "enter". The dwell check compares now minus enterTime against the loiter delay, so every spurious exit also restarts the dwell clock. A user standing in a store for ten minutes with a 60 second loiter delay can keep seeing enter and exit pairs and no dwell at all.

Here is an example under the present lines. Beacon X enters at time t. The next completed scan hears nothing from X, so X leaves inside, "exit" is queued and the state is saved without X. The scan after that hears X at t + 70,000 ms. enterTime is null, so inside gets t + 70,000 and "enter" is queued again. The dwell that was due at t + 60,000 never went out, and the next one can only come 60 seconds after the new entry.

What I want is a small amount of hysteresis on the exit side only. Enter stays immediate, because a frame is positive evidence and a false enter is rare. Exit needs a run of negative evidence. I will count, per entered region, the completed scans in a row that did not see it. Exit is sent only when that count reaches a threshold, a constant EXIT_MISSED_SCANS set to 2. Any frame of the region in onScanResult clears the count, and the stay simply continues. No new enter is sent and the original entry time is kept, so dwell timing is not disturbed.

I thought about making the rule time based instead, with exit after some period without a frame. The callback is driven by two kinds of owners, though. BluetoothScanService registers one as a listener, and ScanJob adds one as a schedule callback. Their scan spacing is probably quite different. A time limit that suits frequent foreground scans would turn into "exit on the first miss" whenever scans are sparse, and that is exactly the case where one miss says least. Counting completed scans uses the unit the code already reasons in. The stoppedByCaller gate already marks which scans count as evidence, and a scan that did not run its full duration still returns early and adds no miss.

The counts live in a new static map, missed, from region id to count. It sits next to inside and dwelled, is created in loadState together with them, and is guarded by the same class lock. Like dwelled, it stays a subset of the keys of inside. Counts are added only in the exit walk, and only for ids taken from inside. They are removed when a frame arrives or when the region exits. An id with no entry means the latest completed scan saw it, or it was entered since.

I deliberately do not persist the counts. saveState writes {id: {enterTime, dwelled}} and loadState reads exactly that shape, and existing installs have that JSON stored under BEACON_STATES. Adding a field would change stored data that later versions have to honour. Keeping counts in memory costs little. After a process restart every count starts again from zero, and that can only postpone an exit by at most one more scan. It can never cause a false one. I will note this next to the JSON comment in saveState and in the field's own documentation.

The same reset matters for tests. LocationTestBase sets the static inside field to null through reflection to start each test clean. Because loadState only rebuilds its state when inside is null, creating missed there means that reset also clears the counts without touching the test base.

One case should not wait out the grace period: a region that is no longer tracked at all. findTrackedBeacon only returns beacons from the tracked set, so a region the app has stopped tracking can never be seen again and would merely linger for extra scans. In onScanStopped I read the tracked set once, the same way findTrackedBeacon does, before taking the lock. An unseen id that is not in it exits at once, just as every unseen id does today. This relies on getTrackedIBeacons holding the same geofence ids that inside is keyed by. That is probably so, since the set feeds queryGeofences and the matching beacon's getId becomes the key, but it still has to be checked. An empty tracked set exits every unseen region at once, which matches the current outcome for that case.

Exiting now happens in two branches, so I move it into a small helper that drops the dwell and miss state and queues the event. The caller still removes the key through the keySet iterator so the walk stays valid. The log text "Exited iBeacon region " + id and the "ibeacon"/"exit" event arguments stay exactly as they are. A miss that does not yet exit gets its own debug line with the running count, so the delay can be followed in logs. A frame that cancels a pending exit logs "Still in iBeacon region" with the number of misses it ended.

Re-running the example under the new lines gives a different result. The first empty scan sets missed to {X: 1} and logs the miss. No event is queued, and X keeps entry time t in inside, which is saved as before. The frame at t + 70,000 ms finds X's count, removes it and logs that the stay continues. enterTime is t and not null, and X has not dwelled, so the dwell branch fires at once because 70,000 is at least 60,000. A second example is a beacon that is really gone. The first completed scan without it gives a count of 1, and the second gives 2. Since 2 is not below EXIT_MISSED_SCANS, X is removed from inside, dwelled and missed, and the usual "exit" is queued, one completed scan later than before.

This also softens a side effect of seen belonging to the instance while inside is shared. If one callback's completed scan misses a region that another callback's scan is hearing, the first now only raises a count that the other's next frame clears, where before it sent an exit outright. The comment in onScanStarted changes to say that seen decides which regions get a miss, and the header and class documentation describe the new exit rule.

A test should pin several things. One completed scan without a frame sends no exit. Two in a row send exactly one exit. A frame between two misses resets the count and sends no second enter. A stop with stoppedByCaller false adds no miss. An untracked region exits on its first miss. Setting inside to null also discards pending counts, and the saved JSON keeps only enterTime and dwelled.

@@ -3,8 +3,10 @@
  * differs from the stored one, and looks up the matching tracked beacon geofence in the database.
  * A beacon's first frame records its enter time and queues an enter event. A later frame at least
  * the loiter delay after entry queues a single dwell event. When a completed scan stops, each
- * region missing from this instance's seen set gets an exit event and loses its state, and then
- * the state is saved. The shared maps and seen are read and written under the class lock.
+ * region missing from this instance's seen set has its miss count raised. A region missed by
+ * EXIT_MISSED_SCANS completed scans in a row, or no longer tracked at all, gets an exit event and
+ * loses its state, and then the state is saved. A frame of the region resets its count. The shared
+ * maps and seen are read and written under the class lock.
  */
 package scanner;
 
@@ -30,8 +32,10 @@
 
 /**
  * Turns iBeacon frames of the tracked beacons into enter and dwell events, and sends exit for the
- * beacons not seen during a completed scan. The state of the beacon regions (id to enter time, and
- * which dwelled) is shared process-wide and persisted by saveState.
+ * beacons missed by several completed scans in a row, so that a single scan which loses a beacon's
+ * advertisements does not end the stay. The state of the beacon regions (id to enter time, and
+ * which dwelled) is shared process-wide and persisted by saveState; the miss counts live in memory
+ * only.
  */
 public class ScanLocationCallback implements BluetoothScanService.ScanListener {
     /**
@@ -40,6 +44,13 @@
     static final String BEACON_STATES = "BEACON_STATES";
 
     /**
+     * Number of consecutive completed scans that must miss a tracked region before its exit is
+     * sent. Advertisements are lost now and then even next to a beacon, so one scan without a frame
+     * is no proof that the device has left. A value of 1 exits on the first miss.
+     */
+    static final int EXIT_MISSED_SCANS = 2;
+
+    /**
      * Maps a region id to its wall-clock entry time in ms. It is null until the first loadState
      * fills it from preferences.
      */
@@ -49,6 +60,13 @@
      * inside, because dwell is added only for entered ids and exit removes an id from both.
      */
     private static Set<String> dwelled;
+    /**
+     * Maps an entered region id to the number of completed scans in a row that did not see it. Ids
+     * with no entry were seen by the latest completed scan, or entered since. Like dwelled it stays
+     * a subset of the keys of inside. It is not persisted: after a restart the counts start again
+     * from zero, which can only delay an exit, never cause one.
+     */
+    private static Map<String, Integer> missed;
 
     private final Context context;
     /**
@@ -65,8 +83,8 @@
     @Override
     public void onScanStarted() {
         synchronized (ScanLocationCallback.class) {
-            // Cleared at every scan start, so exit detection counts only frames from the current
-            // scan.
+            // Cleared at every scan start, so each completed scan counts a miss only for regions
+            // with no frame in the current scan.
             seen.clear();
         }
     }
@@ -94,6 +112,12 @@
             // calls return at once.
             loadState(context);
             seen.add(id);
+            // A frame ends any run of missed scans. The stay continues with its original entry
+            // time, so no new enter is sent and the dwell timing is kept.
+            Integer misses = missed.remove(id);
+            if (misses != null) {
+                Logger.debug("@Location.@Bluetooth.@Scanner", "Still in iBeacon region " + beacon + " after " + misses + " missed scan(s)", "Bcn");
+            }
             Long enterTime = inside.get(id);
             // Enter is sent once per stay, and later frames fall to the dwell branch. Example:
             // with a loiter delay of 60 and entry at t ms, dwell goes out on the first frame at t
@@ -112,13 +136,17 @@
     }
 
     /**
-     * Only a scan that ran its full duration tells which beacons are out of range.
+     * Only a scan that ran its full duration tells which beacons are out of range. Each such scan
+     * counts one miss for every entered region it did not see, and a region exits once its misses
+     * reach EXIT_MISSED_SCANS. A region that is no longer tracked exits on its first miss.
      */
     @Override
     public void onScanStopped(boolean stoppedByCaller) {
         if (!stoppedByCaller) {
             return;
         }
+        // Read outside the lock, as findTrackedBeacon does.
+        Set<String> tracked = LocationPreferences.loadLocationsState(context).getTrackedIBeacons();
         synchronized (ScanLocationCallback.class) {
             loadState(context);
             // Removing through the iterator keeps the walk over keySet valid while entries are
@@ -126,17 +154,51 @@
             Iterator<String> ids = inside.keySet().iterator();
             while (ids.hasNext()) {
                 String id = ids.next();
-                if (!seen.contains(id)) {
+                if (seen.contains(id)) {
+                    // onScanResult has already cleared the miss count of this region.
+                    continue;
+                }
+                // A region that is no longer tracked can never be seen again by onScanResult, so
+                // waiting out the misses would only delay its exit.
+                if (!tracked.contains(id)) {
                     ids.remove();
-                    dwelled.remove(id);
-                    Logger.debug("@Location.@Bluetooth.@Scanner", "Exited iBeacon region " + id, "Bcn");
-                    GeofenceEventsService.queueAndSendEvent(context, "ibeacon", id, "exit");
-                }
+                    exitRegion(id);
+                    continue;
+                }
+                int misses = countMiss(id);
+                if (misses < EXIT_MISSED_SCANS) {
+                    Logger.debug("@Location.@Bluetooth.@Scanner", "Missed iBeacon region " + id + " in " + misses + " of " + EXIT_MISSED_SCANS + " scans before exit", "Bcn");
+                    continue;
+                }
+                ids.remove();
+                exitRegion(id);
             }
             // Saved after every completed scan. This also persists the enters and dwells recorded
             // by onScanResult since the last save.
             saveState(context);
         }
+    }
+
+    /**
+     * Raises the miss count of an entered region by one and returns the new count. Callers hold
+     * the class lock.
+     */
+    private static int countMiss(String id) {
+        Integer misses = missed.get(id);
+        int count = misses == null ? 1 : misses + 1;
+        missed.put(id, count);
+        return count;
+    }
+
+    /**
+     * Drops the dwell and miss state of a region whose inside entry the caller has just removed,
+     * and queues its exit event. Callers hold the class lock.
+     */
+    private void exitRegion(String id) {
+        dwelled.remove(id);
+        missed.remove(id);
+        Logger.debug("@Location.@Bluetooth.@Scanner", "Exited iBeacon region " + id, "Bcn");
+        GeofenceEventsService.queueAndSendEvent(context, "ibeacon", id, "exit");
     }
 
     public static void saveState(Context context) {
@@ -148,7 +210,9 @@
             }
             try {
                 JSONObject json = new JSONObject();
-                // Written as {id: {enterTime, dwelled}}, the shape loadState reads back.
+                // Written as {id: {enterTime, dwelled}}, the shape loadState reads back. The miss
+                // counts are left out, so the stored shape stays the same and a restart only
+                // starts the counting again.
                 for (Map.Entry<String, Long> entry : inside.entrySet()) {
                     JSONObject state = new JSONObject();
                     state.put("enterTime", entry.getValue());
@@ -169,6 +233,9 @@
         }
         inside = new HashMap<String, Long>();
         dwelled = new HashSet<String>();
+        // Miss counts are never stored, so every load starts them empty. Resetting inside to null
+        // therefore also discards any pending exits.
+        missed = new HashMap<String, Integer>();
         try {
             // A missing entry reads as "{}", which gives empty state. On a JSON error the maps
             // keep whatever entries were read before it.
